When a story opens, the error view can appear before anything has gone wrong. Until the view model has reported on content or loading, the route treats the missing loading report as "loading has stopped" and tells the screen that there is an error. The user may then see a failure flash by ahead of the loading view. Please show the loading view during that opening moment. The error view should be kept for a load that has really stopped without content or has reported an error message. All other combinations should look as they do today.

The screen gets two flags from the route, `isLoading` and `isError`. Today `isLoading` is simply `preloadVisibility`, and `isError` is `content == null && !preloadVisibility`. That reads well as long as `preloadVisibility` is something the view model has actually said. The trouble is that it is observed with `observeAsState(false)`, so `false` also stands for "nothing has been said yet".

The two meanings collide on the first composition. If neither stream has a value, `content` is null and `preloadVisibility` is `false`, so `isLoading` is `false` and `isError` is `true`. The route therefore announces a failure for a story whose loading has not even been reported. Once the view model posts `true`, the same expressions give `isLoading = true` and `isError = false`, and the error view is replaced by the loading view. How long the wrong view stays depends on how soon that first value arrives.

The cause is the default rather than the condition. Changing the default to `true` looks like the smallest fix, but it only moves the confusion. A view model that supplies content without ever touching the preload stream, for example from some saved state, would then have `isLoading = true` on top of ready content, where it is `false` now. The route needs to tell "not reported" from "reported as stopped", and a single Boolean cannot hold both.

So I observe `preloadVisibility` without an initial value, as `content` and `errorMessageEvent` already are. Its type becomes a nullable Boolean, and null means that the view model has posted nothing. The overload without an argument also starts from whatever value the LiveData already holds, so a view model that is further along when the route is composed is read correctly from the start.

With three possible values for loading, I do not want to spread null checks over two call arguments. An expression for `isLoading` and another for `isError` could drift apart and claim both at once. I prefer one decision that yields a named state, with both flags read from it. That is `StoryLoadState`, with `WAITING`, `LOADING`, `CONTENT` and `ERROR`, and each entry carries its own `isLoading` and `isError`. No entry sets both flags, which matches the present expressions, since those cannot both be `true` either.

`WAITING` and `LOADING` carry the same flags, so one entry would be enough for the screen. I keep them apart because `WAITING` means that nothing has been reported yet, while `LOADING` means that loading has been reported as running. It also lets a test say which situation it means, and it leaves room to draw the waiting moment differently later without reworking the decision.

There is a risk in treating null as waiting. If a view model fails before it ever posts to `preloadVisibility`, the story would stay in the loading view for good, whereas today it gets the error view. The route already observes `errorMessageEvent`, and its state keeps the last event object, so a non-null event is usable evidence that something failed. With null content, no loading report and an error message present, the state is `ERROR`, which gives `isLoading = false` and `isError = true`, just as now. Whether the view model ever takes that path still has to be checked, but covering it costs one extra condition.

The order of the conditions matters. A reported `true` has to win first, because today `isLoading` is `true` even when older content is still present, for example during a move to another story, and that should not change. Content comes next, so an error message that arrives while a story is on screen does not replace it with the error view; today `isError` is also `false` whenever `content` is not null. Only then do a reported `false` or an error message lead to `ERROR`, and whatever remains is `WAITING`.

Two inputs show the effect. With null content, no loading report and no error message, the present expressions give `isLoading = false` and `isError = true`, while the new state is `WAITING` with `isLoading = true` and `isError = false`. With null content and a reported `false`, the present flags are `false` and `true`, and `ERROR` yields the same pair. The first input is the only combination whose result differs: null content with a reported `true` is loading both before and after, and content without any loading report gives two `false` flags both before and after.

Some limits remain. If the view model creates its preload LiveData with an initial `false`, the route cannot tell that value from a finished load, and the error view would still come first. That is for the view model to settle and should be checked there. In the same way, if the view model reports `false` and delivers the content only later, a composition that falls between the two still sees an error, as it does today. I do not want a delay in front of the error view to hide this, because it would slow down every real failure.

The decision itself goes into `resolveStoryLoadState`, a plain function that takes `hasContent`, `preloadVisibility` and `hasErrorMessage`. It needs neither Compose nor a view model, so an ordinary unit test can reach it, which is why the function and the enum are internal rather than private. It is cheap enough to run on each composition, so I see no reason to wrap it in `remember`. The signature of `StoryRoute` and the parameters handed to `StoryScreen` do not change. The comments about the starting value of `preloadVisibility` and about when `isError` is shown would become false, so they have to be rewritten along with the code.

A test should go through all twelve combinations of the three inputs. The key case is that no content, null and no error message give `WAITING`. Close beside it, the same input with an error message must give `ERROR`, and so must no content with `false`. The test should also pin that `true` gives `LOADING` even with content, and that content with null or `false` gives `CONTENT` whether or not a message has arrived. Finally, it should assert the two flags of every entry, because those are what the screen receives.

@@ -4,6 +4,9 @@
  * message, a phone call and a URL each run in their own LaunchedEffect, keyed on the event object.
  * Links tapped on the screen go through getInfoByTypeRedirectLink. A recognised link runs its
  * action, and any other link is handed back to the view model as a URL.
+ * Whether the screen shows loading, content or an error is decided in resolveStoryLoadState from
+ * the content, preload and error message streams. A stream that has not posted yet counts as
+ * waiting, so the error view does not appear before the view model has reported anything.
  */
 package ru.weldafen.app.uicompose.screens.stories.story
 
@@ -24,6 +27,27 @@
 
 import timber.log.Timber
 
+/**
+ * What the story screen has to show, with the flags that StoryScreen expects for it.
+ * No state is loading and failed at the same time.
+ */
+internal enum class StoryLoadState(
+    val isLoading: Boolean,
+    val isError: Boolean
+) {
+    // The view model has not reported on content, loading or an error yet
+    WAITING(isLoading = true, isError = false),
+
+    // The view model has reported that loading is running, with or without older content
+    LOADING(isLoading = true, isError = false),
+
+    // There is a story to show and nothing is being loaded
+    CONTENT(isLoading = false, isError = false),
+
+    // There is no story to show and the load has stopped or reported an error message
+    ERROR(isLoading = false, isError = true)
+}
+
 @Composable
 fun StoryRoute(
     navController: NavController,
@@ -33,7 +57,8 @@
     val context = LocalContext.current
 
     // Streams observed without an initial value stay null until the view model posts one, while
-    // listPhotoUrl and preloadVisibility start from an empty list and false.
+    // listPhotoUrl starts from an empty list. A null preloadVisibility therefore means that
+    // loading has not been reported yet, which is not the same as false.
     val content by viewModel.content.observeAsState()
     val btnLinkParams by viewModel.btnLinkParams.observeAsState()
     val progressbarNavigation by viewModel.progressbarNavigation.observeAsState()
@@ -41,8 +66,15 @@
     val openCall by viewModel.openCall.observeAsState()
     val storyRouter by viewModel.storyRouter.observeAsState()
     val listPhotoUrl by viewModel.listPhotoUrl.observeAsState(emptyList())
-    val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
+    val preloadVisibility by viewModel.preloadVisibility.observeAsState()
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
+
+    // Both screen flags come from this one state, so they cannot contradict each other.
+    val loadState = resolveStoryLoadState(
+        hasContent = content != null,
+        preloadVisibility = preloadVisibility,
+        hasErrorMessage = errorMessageEvent != null
+    )
 
     // The effect restarts only when a new event object arrives, and the safe-call chain skips a
     // null event or a null content result.
@@ -87,13 +119,13 @@
         }
     }
 
-    // isError is shown only when there is no content and loading has stopped. For example, null
-    // content with preloadVisibility true gives the loading view, and null content with false
-    // gives the error view.
+    // For example, null content gives the loading view while preloadVisibility is null or true,
+    // and the error view once it is false. An error message without any loading report gives the
+    // error view as well.
     StoryScreen(
         content = content,
-        isLoading = preloadVisibility,
-        isError = content == null && !preloadVisibility,
+        isLoading = loadState.isLoading,
+        isError = loadState.isError,
         listPhotoUrl = listPhotoUrl,
         storyScreenIndex = btnLinkParams,
         navigation = progressbarNavigation,
@@ -114,3 +146,25 @@
     // StoryRoute, not once per start.
     DeviceUtils.doOnDebugBuild { Timber.i("StoryRoute: onStart") }
 }
+
+/**
+ * Decides what the story screen shows.
+ *
+ * The order of the conditions matters: running loading wins over older content, and content wins
+ * over an error message that arrives while a story is on screen.
+ *
+ * @param hasContent whether the view model has delivered a story
+ * @param preloadVisibility the last loading report, or null when there has been none
+ * @param hasErrorMessage whether the view model has sent an error message
+ */
+internal fun resolveStoryLoadState(
+    hasContent: Boolean,
+    preloadVisibility: Boolean?,
+    hasErrorMessage: Boolean
+): StoryLoadState = when {
+    preloadVisibility == true -> StoryLoadState.LOADING
+    hasContent -> StoryLoadState.CONTENT
+    // The error message covers a failure that comes before any loading report
+    preloadVisibility == false || hasErrorMessage -> StoryLoadState.ERROR
+    else -> StoryLoadState.WAITING
+}
